The user object can only be built from scratch. After a payment or a top-up the app gets newer figures for the same user, often only the balance and the points. Today the only option is to parse a fresh object. Every key the newer answer leaves out then becomes "" or 0: the name, the phone, the avatar and the member groups are lost. Screens that keep their existing object keep showing the old balance.

A later answer should be foldable into the existing user. Keys it carries replace the old values, keys it omits keep theirs, and a bad answer changes nothing.

Right now `getUserInfo` is the only way to get a UserInfo. It builds a new object and fills every field in one pass. Text fields come from `optString`, so a missing key becomes "". The two numbers come from `optDouble(key, 0)`, so a missing key becomes 0. The levels loop adds elements to a list that starts empty. That suits the first login answer, which carries the whole user.

It does not suit an answer that only refreshes part of the user. Several parts of the program hold on to one UserInfo instance: a static `rateUserInfo`, a `releaseInfo` field on a product, and the user screen that shows the balance with `getAccountBalance()` plus `getCurrencyType()` and the points with `getMainBonusPoint()`.

Say the stored user came from a full answer with userId "7", username "tom", accountBalance 12.5 and mainBonusPoint 100. The next answer is {"accountBalance":3,"mainBonusPoint":40}. Passing it to `getUserInfo` gives an object with accountBalance 3.0 and mainBonusPoint 40.0, but userId is "", phone is "" and `getShowName()` returns "". The list from `getHuiyuanLevelName()` is empty, so `isHuozhuInWLSJ()` turns false. A caller that swaps in this object breaks the name, the picture and the group checks. A caller that keeps the old object shows 12.5 and 100 forever.

What I want is a public `update(String json)` on an existing instance. Keys present in the answer are read exactly as a fresh parse would read them. Keys absent keep their current value. It returns a boolean so the caller can tell whether anything was applied, and this mirrors `getUserInfo` returning null for text that is not a JSON object. With the example above, `update` leaves userId "7" and username "tom" in place and sets accountBalance to 3.0 and mainBonusPoint to 40.0.

I considered adding a second static factory that takes a base object and returns a merged copy. The file pushes against that. Callers keep references, and the levels comment already says that `getHuiyuanLevelName` hands out the live list, so "a caller who changes it changes the user". The object is treated as the user, not as a snapshot. An in-place update matches that, and every holder of the reference sees the new balance without being rewired.

To avoid two copies of the parsing rules, I move the field reading out of `getUserInfo` into a private `readFields(JSONObject, boolean keepMissing)`. `getUserInfo` creates the object and calls it with keepMissing false. `update` calls it with keepMissing true.

Two small helpers, `readString` and `readDouble`, each take the current value. They return it untouched when keepMissing is set and the object lacks the key. Otherwise they return `optString(key)` or `optDouble(key, 0)`, exactly the calls used today. So a full parse gives byte-for-byte the same values as now, and `getUserInfo`'s signature, its null on a JSONException and its printed stack trace are unchanged.

The real name is the awkward field. Today `realName` is `lastName + firstName` computed once, and neither part is kept. If an update carried only "firstName", I could not rebuild the name without knowing the old family name. So I store `lastName` and `firstName` in private fields and recompute `realName` from them after every read.

With a stored lastName "Zhang" and firstName "San", an update of {"firstName":"Si"} yields realName "ZhangSi". The existing comment's example still holds for a full parse: "Zhang" and "San" give "ZhangSan", and both missing give "".

For the levels I keep the same list instance. When an update carries "levels", I clear the list and add the new elements, instead of assigning a new list. A list obtained earlier from `getHuiyuanLevelName` therefore reflects the new groups, which fits the "same list" contract. When the update has no "levels" key, the list is left alone.

If "levels" is present but is not an array, or is JSON null, `optJSONArray` gives null, the loop is skipped and the list becomes empty. That is what a fresh parse does for such a value, and I keep the rule that a present key reads as a fresh parse would. The field comment that says the list "is only added to during parsing" becomes false, so I rewrite it, and the javadoc of `getHuiyuanLevelName` gets a sentence about in-place replacement.

Atomicity matters for the boolean contract. A half-applied update would be worse than none. Every `opt*` call is free of exceptions. The only call in the read that can throw is `JSONArray.getString` inside the levels loop, and on this platform's org.json it probably coerces rather than throws, but it is declared to throw. So `readFields` first reads the levels into a fresh local list, and only after that succeeds does it assign any field. If the text is not a JSON object, the `JSONObject` constructor throws before `readFields` runs at all. Either way `update` returns false and the object is exactly as before.

`update` does not check that the answer's userId matches the stored one. It trusts the caller to pass an answer about the same user, which the javadoc states. An answer carrying a different "userId" simply overwrites it like any other key.

A few things stay true and should be stated where the file relies on them. After `update`, every text field is still a string from `optString` or a kept earlier string from `optString`, so never null. The header comment and the comment in `showPersonImg` now name `update` alongside `getUserInfo` as keeping the avatar non-null, and the length checks in `showPersonImg` and `getShowName` stay valid. The class javadoc and `getMainBonusPoint`'s doc mention that the values follow the latest parse or update.

Tests should pin down several cases. A full answer through `getUserInfo` yields the same field values as before. A partial update replaces only its keys. An update with {"firstName":"Si"} recomputes the real name from the stored family name. An update with "levels" replaces the contents of the very list returned earlier, while one without "levels" leaves it alone. An update with text that is not an object returns false and leaves every getter unchanged. An update with "accountBalance":"abc" sets the balance to 0, as a fresh parse would.

@@ -1,8 +1,9 @@
 /*
- * Parses the user JSON into fields once, in a static factory, then answers display questions from
- * them: which name to show, which picture to load and which member groups apply. Text fields come
- * from optString, so after parsing they are "" and never null. The length checks in showPersonImg
- * and getShowName depend on that.
+ * Parses the user JSON into fields, in a static factory, and can later fold a newer answer for the
+ * same user into an existing object with update; it then answers display questions from the
+ * fields: which name to show, which picture to load and which member groups apply. Text fields
+ * come from optString, so after parsing or updating they are "" and never null. The length checks
+ * in showPersonImg and getShowName depend on that.
  */
 package com.dalrator.sdk.helpers;
 
@@ -21,7 +22,8 @@
  * answer of CR_UserInfo_URL, {"userId":..,"socialId":..,"provider":..,"phone":..,"username":..,
  * "firstName":..,"lastName":..,"levels":["<member group>",..],"mainBonusPoint":<points>,
  * "carNumber":<a driver's plate>,"avatar":<picture URL>,"accountBalance":<money>,
- * "currencyType":<currency sign>}.
+ * "currencyType":<currency sign>}. An answer that carries only some of these keys, such as a new
+ * balance and new points, can be applied to an existing object with update.
  */
 public class UserInfo {
 	private String userId;
@@ -29,10 +31,14 @@
 	private String provider;
 	private String phone;
 	private String username;
+	private String lastName;
+	private String firstName;
+	/** lastName followed by firstName, recomputed by readFields after every read. */
 	private String realName;
 	/**
-	 * Starts empty and is only added to during parsing; getHuiyuanLevelName returns this same
-	 * list, so a caller who changes it changes the user.
+	 * Starts empty and is filled during parsing; an update that carries levels replaces its
+	 * contents, never the list itself. getHuiyuanLevelName returns this same list, so a caller who
+	 * changes it changes the user.
 	 */
 	private List<String> levels = new ArrayList<String>();
 	private double mainBonusPoint;
@@ -48,27 +54,7 @@
 		try {
 			JSONObject object = new JSONObject(json);
 			UserInfo userInfo = new UserInfo();
-			userInfo.userId = object.optString("userId");
-			userInfo.socialId = object.optString("socialId");
-			userInfo.provider = object.optString("provider");
-			userInfo.phone = object.optString("phone");
-			userInfo.username = object.optString("username");
-			// Family name first, then given name, joined with no space: lastName "Zhang" and
-			// firstName "San" give "ZhangSan", and if both are missing the result is "".
-			userInfo.realName = object.optString("lastName") + object.optString("firstName");
-			// Points that are missing or not numeric become 0, and so does a missing or
-			// non-numeric balance below.
-			userInfo.mainBonusPoint = object.optDouble("mainBonusPoint", 0);
-			userInfo.carNumber = object.optString("carNumber");
-			userInfo.avatar = object.optString("avatar");
-			userInfo.accountBalance = object.optDouble("accountBalance", 0);
-			userInfo.currencyType = object.optString("currencyType");
-			JSONArray levels = object.optJSONArray("levels");
-			// Each element is read as text; if levels is missing or is not an array, the loop is
-			// skipped and the list stays empty.
-			for (int i = 0; levels != null && i < levels.length(); i++) {
-				userInfo.levels.add(levels.getString(i));
-			}
+			userInfo.readFields(object, false);
 			return userInfo;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -77,14 +63,82 @@
 	}
 
 	/**
+	 * Applies a later answer for the same user to this object. The keys the answer carries are
+	 * read as getUserInfo reads them; every key it leaves out keeps its current value. Returns
+	 * false, and changes nothing, when json is not a JSON object or its levels cannot be read.
+	 */
+	public boolean update(String json) {
+		try {
+			readFields(new JSONObject(json), true);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * With keepMissing false every field is set, missing keys giving "" or 0; with keepMissing
+	 * true a key that object does not have leaves its field as it is. The levels are read before
+	 * any field is assigned, so a JSONException leaves this object unchanged.
+	 */
+	private void readFields(JSONObject object, boolean keepMissing) throws JSONException {
+		List<String> newLevels = null;
+		if (!keepMissing || object.has("levels")) {
+			newLevels = new ArrayList<String>();
+			JSONArray levelArray = object.optJSONArray("levels");
+			// Each element is read as text; if levels is missing or is not an array, the loop is
+			// skipped and the list ends up empty.
+			for (int i = 0; levelArray != null && i < levelArray.length(); i++) {
+				newLevels.add(levelArray.getString(i));
+			}
+		}
+		userId = readString(object, "userId", userId, keepMissing);
+		socialId = readString(object, "socialId", socialId, keepMissing);
+		provider = readString(object, "provider", provider, keepMissing);
+		phone = readString(object, "phone", phone, keepMissing);
+		username = readString(object, "username", username, keepMissing);
+		lastName = readString(object, "lastName", lastName, keepMissing);
+		firstName = readString(object, "firstName", firstName, keepMissing);
+		// Family name first, then given name, joined with no space: lastName "Zhang" and
+		// firstName "San" give "ZhangSan", and if both are missing the result is "".
+		realName = lastName + firstName;
+		// Points that are present but missing a value or not numeric become 0, and so does such a
+		// balance below.
+		mainBonusPoint = readDouble(object, "mainBonusPoint", mainBonusPoint, keepMissing);
+		carNumber = readString(object, "carNumber", carNumber, keepMissing);
+		avatar = readString(object, "avatar", avatar, keepMissing);
+		accountBalance = readDouble(object, "accountBalance", accountBalance, keepMissing);
+		currencyType = readString(object, "currencyType", currencyType, keepMissing);
+		if (newLevels != null) {
+			levels.clear();
+			levels.addAll(newLevels);
+		}
+	}
+
+	private static String readString(JSONObject object, String key, String current,
+			boolean keepMissing) {
+		if (keepMissing && !object.has(key))
+			return current;
+		return object.optString(key);
+	}
+
+	private static double readDouble(JSONObject object, String key, double current,
+			boolean keepMissing) {
+		if (keepMissing && !object.has(key))
+			return current;
+		return object.optDouble(key, 0);
+	}
+
+	/**
 	 * The user's picture, or the plain person picture when he has none.
 	 */
 	public void showPersonImg(SpotliveImageView view) {
 		// Resolved by name on every call and used both as setImageUrl's second argument and as the
 		// fallback picture.
 		int person = ResourceLookup.getResId("R.drawable.profile");
-		// After getUserInfo the avatar is never null, so a length test is enough to tell when it
-		// is empty.
+		// After getUserInfo or update the avatar is never null, so a length test is enough to tell
+		// when it is empty.
 		if (avatar.length() > 0)
 			view.setImageUrl(avatar, person);
 		else
@@ -111,7 +165,7 @@
 		return provider;
 	}
 
-	/** The points the user has to pay with. */
+	/** The points the user has to pay with, as of the last parse or update. */
 	public double getMainBonusPoint() {
 		return mainBonusPoint;
 	}
@@ -152,7 +206,8 @@
 	}
 
 	/**
-	 * The names of the member groups the user belongs to.
+	 * The names of the member groups the user belongs to. An update that carries levels replaces
+	 * the contents of this list, not the list, so a list taken earlier shows the new groups.
 	 */
 	public List<String> getHuiyuanLevelName() {
 		return levels;
